The collectable title bar has a collect icon and a collect region, but the binding gives no way to work with them as a collect button. Each screen that uses the bar has to wire its own click handling, keep its own collected flag and remember to update the icon, and nothing keeps the icon and the tap target in agreement. The binding should own the bar's collect state. Code should be able to set and read that state without side effects. A tap on the collect region should flip the state and tell interested code the new value.

Today the binding is a plain holder. The private constructor stores the root RelativeLayout and five children: backIcon, backRegion, collectIcon, collectRegion and titleText. The static bind method finds each child by id and throws a NullPointerException naming the first id that is missing. Nothing in the class gives the collect views any meaning. Going by the name of the layout, the whole point of this bar over the default one is the collect button, and yet the binding treats collectIcon and collectRegion exactly like the back views.

That leaves every screen to repeat the same small state machine. It sets a click listener on collectRegion, keeps a boolean somewhere, swaps the icon's look, and tells its own storage about the change. Each copy can get the order wrong. It can flip the flag and forget the icon. It can also write back to storage when it only meant to restore a saved state on startup. The question result screen only sets the title today, and the tests only check the view tree and the title text. So the collect half of the bar is probably unused or handled ad hoc wherever it is used.

I want the binding to carry the collect state itself, using the views it already holds. The natural place to keep that state is the selected flag of the views. A selector drawable on collectIcon can switch on state_selected without the binding knowing any drawable ids. The framework's accessibility support also reports the selected state of a clickable view. Keeping the state in the views rather than in a separate boolean field means there is one source of truth. A caller that sets collectIcon.setSelected directly is not contradicted by a stale field either.

I will mark both views. collectIcon gets the flag so its drawable can change. collectRegion gets it because the region is what becomes clickable, and so it is the view a screen reader lands on. isCollected reads the flag back from collectIcon only. Reading from one view keeps the answer simple, and setCollected always writes both, so they agree unless a caller pokes one of them by hand.

There are two ways the state changes, and they must behave differently. When a screen opens, it restores the saved state from its data. That must not be reported as a user action, or the screen would write back what it just read. When the user taps the region, the state flips and the screen needs to hear about it so it can persist the change. So setCollected only changes the views and never calls out. The tap path flips the state through setCollected and then calls the listener with the new value. The listener is a small nested interface. It receives the binding itself along with the new boolean, so one listener can serve several bars if a screen ever has them.

I considered wiring the tap handler in the constructor, so every bound bar would toggle on its own. I decided against it. It would make collectRegion clickable for every existing user of the binding, including screens that never meant the bar to be interactive. It would also fight any click listener a screen already sets on collectRegion. Wiring the handler only when a listener is registered keeps bind and inflate doing exactly what they do now. The binding gains behaviour only for callers that ask for it.

Clearing the listener needs care. View.setOnClickListener(null) still leaves the view clickable, because setting any listener turns clickable on. So passing null also calls setClickable(false) on the region. The region then stops taking taps and stops presenting itself as a button. The current collected state stays as it is; clearing the listener is not a reset. In the toggle, I read the listener field into a local before calling it. That way a listener that unregisters itself during the callback does not cause a second lookup to see null halfway through.

I will write the click handler as an anonymous View.OnClickListener rather than a lambda. The rest of the class uses plain Java constructs, and this avoids assuming anything about the language level. Only View is needed for that, and it is already imported, as is Nullable for the new field and parameter, so the imports stay as they are.

Consider an example. Take a bar whose collectIcon is not selected after inflation. Under the present code, isCollected does not exist, and a tap on collectRegion does nothing unless the screen wired something itself. Under the new code, isCollected returns false. After the screen registers a listener, one tap makes both views selected, isCollected returns true, and the listener receives true. A second tap returns both views to unselected and the listener receives false.

A second example is the restore path. The screen calls setCollected(true) while loading a question that was already collected. Both views become selected, isCollected is true, and the listener, if one is registered, is not called. A later tap then yields false and reports false. That is the order a screen needs in order to persist only real user changes.

Some behaviour stays the same. The order of lookups in bind, the ids used, the message of the NullPointerException and the ClassCastException for a non-RelativeLayout root are all untouched. The public fields keep their names and types, so the callers that set titleText, compare the parents of collectIcon and titleText, or read the title text keep working unchanged. A freshly bound bar has no collect listener. Its collected state is whatever selected state the layout gives collectIcon, which is normally false. I will say that next to the constructor call in bind, so nobody expects bind to reset anything.

The header comment currently describes only the views and the lookup rules, so it will grow a sentence about the collect state and how it changes. I will also add short javadoc on the new members to spell out the difference between setting and tapping, since that difference is the main point of the design.

A test should pin down several things. An inflated bar reports isCollected false. setCollected(true) makes both collectIcon and collectRegion selected without invoking a registered listener. After a listener is set, performClick on collectRegion flips the state and passes the binding and the new value to the listener. A second performClick flips it back. Passing null as the listener leaves collectRegion not clickable and keeps the selected state unchanged. Finally, the existing binding tests must still pass untouched, which shows that bind alone adds no click handling.

@@ -3,6 +3,9 @@
  * collect icon, a collect region and a title TextView. It has the same back and title views as
  * DefaultTitleBinding plus the two collect views. inflate and bind work as in the other bindings:
  * the five children are resolved by id in order, and the first absent one raises an exception.
+ * Beyond the views, the binding carries the bar's collect state: it is shown as the selected state
+ * of the collect icon and region, set from code with setCollected, and flipped by taps on the
+ * collect region once an OnCollectChangeListener is registered.
  */
 package com.example.englishstudy.databinding;
 
@@ -21,6 +24,14 @@
 import com.tikuyingyu.juhua.R;
 
 public final class CollectableTitleBinding implements ViewBinding {
+  /**
+   * Told about every collect state change that comes from a tap on the collect region. Changes
+   * made through setCollected are not reported.
+   */
+  public interface OnCollectChangeListener {
+    void onCollectChanged(@NonNull CollectableTitleBinding binding, boolean collected);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,6 +50,9 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private OnCollectChangeListener collectChangeListener;
+
   private CollectableTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backIcon,
       @NonNull FrameLayout backRegion, @NonNull ImageView collectIcon,
       @NonNull FrameLayout collectRegion, @NonNull TextView titleText) {
@@ -54,6 +68,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bar shows the collected state, which is the selected state of collectIcon.
+   */
+  public boolean isCollected() {
+    return collectIcon.isSelected();
+  }
+
+  /**
+   * Shows the given collect state without telling the listener, so a caller can restore a saved
+   * state without it being written back. Both the icon and the region are marked, so a selector
+   * drawable on the icon switches and accessibility services can read the state from the region.
+   */
+  public void setCollected(boolean collected) {
+    collectIcon.setSelected(collected);
+    collectRegion.setSelected(collected);
+  }
+
+  /**
+   * Makes a tap on the collect region flip the collect state and report the new state to the
+   * listener. Passing null stops the taps and leaves the current state shown.
+   */
+  public void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+    collectChangeListener = listener;
+    if (listener == null) {
+      // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+      collectRegion.setOnClickListener(null);
+      collectRegion.setClickable(false);
+      return;
+    }
+    collectRegion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCollected();
+      }
+    });
+  }
+
+  private void toggleCollected() {
+    boolean collected = !isCollected();
+    setCollected(collected);
+    // Read once, so a listener that unregisters itself during the callback is still safe.
+    OnCollectChangeListener listener = collectChangeListener;
+    if (listener != null) {
+      listener.onCollectChanged(this, collected);
+    }
   }
 
   @NonNull
@@ -112,7 +173,8 @@
       }
 
       // The cast requires the layout root to be a RelativeLayout. Otherwise ClassCastException is
-      // thrown after every child has been found.
+      // thrown after every child has been found. A fresh binding has no collect listener, and its
+      // collect state is whatever selected state the layout gives collectIcon.
       return new CollectableTitleBinding((RelativeLayout) rootView, backIcon, backRegion,
           collectIcon, collectRegion, titleText);
     }
